Every way of reading a variable or running a test through the core records participation. getVariable marks the variable as run, and runTest and runNamedTest mark the test as run whenever a variant is selected. A debug screen, a prefetch, or a diagnostic check can't ask what value or variant applies without being counted as a participant and firing the run listener.

Add side-effect-free counterparts: peekVariable, previewTest and previewNamedTest. Each should resolve and validate exactly as today and return or execute the same thing, but never record a run. The existing methods must behave exactly as before.

Today getVariable looks up the experiment event for the variable key and checks three things. It checks that the event exists, that its key matches the expected type, and, when an expected string is set, that the event is an ExperimentVariantEvent carrying that string. Any failure returns the default early, before anything is recorded. Once the checks pass, it calls experimentStore.markRun(varKey) unconditionally. Then it picks either the default (for a disabled event) or the event's value, logs it and returns it. There is no path through this method that yields the resolved value without the markRun call.

Tests follow the same pattern. runTest finds the ExperimentEndEvent and hands it to invokeTestMethod together with experimentStore. invokeTestMethod calls experimentStore.markRun only when both the event and the store are non-null, under the comment about recording the run if there is an experiment and a store. runNamedTest always builds an ExperimentEndEvent and always passes experimentStore, so it records whenever the named method is found and declares only runtime exceptions.

That null check on the store is useful. invokeTestMethod already treats a null store as "do not record", and the store is used for nothing else in that method. So the test side needs no change to invokeTestMethod at all. Running a test without recording just means passing null instead of experimentStore. I prefer this to adding a boolean parameter to invokeTestMethod. It is public and static, other code may call it with its current four arguments, and its signature should stay as it is.

For runTest, I turn the current body into a private runTestInternal that takes a recordRun flag. The flag decides whether experimentStore or null goes to invokeTestMethod. The public runTest passes true, so its behaviour is unchanged. A new public previewTest passes false. The lookup, the logging and the fallback to baseline in the catch block stay shared. That fallback never recorded anything anyway, so it needs no special handling. previewNamedTest mirrors runNamedTest, building the same ExperimentEndEvent but passing null as the store.

For variables, I apply the same split. A private resolveVariable takes the variable and a recordRun flag, and the markRun call sits inside an if on that flag. getVariable delegates with true and peekVariable with false. All validation stays in one place, including the error reporting to the environment's ErrorReporter for INVALID_VARIABLE. I keep that error reporting in the peek path on purpose: a malformed variable is just as wrong whether it is peeked or read, and a peek that hid configuration errors would mislead. The debug log of the resolved value also stays shared, since it describes the resolution, not participation.

Another option would be to duplicate getVariable's body for the peek. I reject that because the three validation branches would then drift apart. A public boolean parameter on getVariable is also wrong, because it would change a signature that callers already use.

Here is an example. Take a variable whose event exists, has the expected type, is not disabled, and holds the value 5. Today getVariable calls markRun on its key and returns 5. With the new code, getVariable still calls markRun and returns 5. peekVariable returns 5 and leaves the store untouched, so no run listener fires for it. If the same event is disabled, getVariable marks the run and returns the default, as it does now, while peekVariable returns the default without marking. If the type does not match, both return the default early and both report INVALID_VARIABLE; neither ever reached markRun.

For a test, suppose the store holds an ExperimentEndEvent naming a variant method that exists on the test object. runTest invokes that method and, since both event and store are non-null, records the run first. previewTest invokes the same method but reaches invokeTestMethod with a null store, so the markRun branch is skipped. When no experiment is found, experimentEndEvent stays null and both paths invoke the default method without recording, as now. previewTest also returns any RuntimeException thrown by the variant exactly as runTest does.

One edge case is that a preview still executes the variant method's code. It is a "run without recording", not a dry run of the method itself. The task states this as running the variant that would apply, and I keep the names previewTest and previewNamedTest to match. The comment above the markRun branch in invokeTestMethod stays accurate, because recording still depends on having both an experiment and a store.

Tests should pin down several things. getVariable still marks the run. peekVariable returns the same value for enabled and disabled events but never calls markRun. Type and string mismatches in the peek path still report INVALID_VARIABLE. previewTest and previewNamedTest invoke the selected variant method without calling markRun, while runTest and runNamedTest still call it exactly once per run.

@@ -92,6 +92,17 @@
     
     public RuntimeException runTest(String testName, ApptimizeTest test)
     {
+        return runTestInternal(testName, test, true);
+    }
+    
+    // Runs the variant that would apply without recording participation
+    public RuntimeException previewTest(String testName, ApptimizeTest test)
+    {
+        return runTestInternal(testName, test, false);
+    }
+    
+    private RuntimeException runTestInternal(String testName, ApptimizeTest test, boolean recordRun)
+    {
         ExperimentEndEvent experimentEndEvent = null;
         
         try
@@ -129,7 +140,8 @@
             return null;
         }
         
-        return invokeTestMethod(test, experimentEndEvent, testName, experimentStore);
+        // A null store tells invokeTestMethod not to record the run
+        return invokeTestMethod(test, experimentEndEvent, testName, recordRun ? experimentStore : null);
     }
     
     public static RuntimeException invokeTestMethod(ApptimizeTest test,
@@ -295,6 +307,17 @@
     
     public <T> T getVariable(ApptimizeVar<T> var)
     {
+        return resolveVariable(var, true);
+    }
+    
+    // Resolves the variable's current value without recording participation
+    public <T> T peekVariable(ApptimizeVar<T> var)
+    {
+        return resolveVariable(var, false);
+    }
+    
+    private <T> T resolveVariable(ApptimizeVar<T> var, boolean recordRun)
+    {
         T defaultValue = (T) VariableAccessor.getDefault(var);
         
         String varKey = VariableAccessor.getName(var);
@@ -339,7 +362,10 @@
             }
         }
         
-        experimentStore.markRun(varKey);
+        if (recordRun)
+        {
+            experimentStore.markRun(varKey);
+        }
         
         T value = null;
         
@@ -676,6 +702,12 @@
     public RuntimeException runNamedTest(ApptimizeTest test, String testName, String methodName)
     {
         return invokeTestMethod(test, new ExperimentEndEvent(testName, methodName, false, null, null), testName, experimentStore);
+    }
+
+    // Runs the named variant without recording participation
+    public RuntimeException previewNamedTest(ApptimizeTest test, String testName, String methodName)
+    {
+        return invokeTestMethod(test, new ExperimentEndEvent(testName, methodName, false, null, null), testName, null);
     }
 
     private static Map<String, String> decodeMap(String[][] encodedPairs)
